A brand feature record carries its cover size only as text, so any screen that wants to reserve the right space for the cover has to parse both values, cope with missing or malformed ones and do the proportion itself. Let the record say how tall its cover should be at a given view width, with a harmless result when the size is unusable. Existing values must stay as they are.

CoverHeight is a String, and the comment above it says the same of CoverWidth: a caller that sizes a view from them must parse both first and handle null or non-numeric text. So the record holds the two numbers a layout needs but leaves every screen to turn them into a usable height. That means two conversions, a guard against a zero width and a proportion, and each copy of that work can get a corner wrong.

What a caller most plausibly needs is the height for a view whose width it already knows, so I put that one question on the bean as scaleCoverHeight, taking the view width in pixels. Changing the fields to numeric types is the obvious alternative, but the program fills lists of this bean from a JSON response through GsonUtil.GsonToList, and a malformed number there could then spoil the whole list instead of one cover. Handing out two parsed numbers would still leave the division and its zero check to each caller. I add no field either, so the set of values mapped from JSON stays the same. The name avoids a get prefix because the result is computed, unlike getCoverWebUrl, which simply returns what is stored.

With CoverWidth "640" and CoverHeight "320", a caller today has just two strings. With the new method, a view width of 1080 gives 540. With "750" and "421" the same view width works out at 606.24 and gives 606. If CoverWidth is null, or CoverHeight is "auto", the answer is 0, which a caller can take as a sign to use its own default height.

I parse as double, not int, because a size may arrive as "640.0", and rejecting that would lose a perfectly good cover. Double.parseDouble throws a NullPointerException on null, so the helper checks for null before parsing and turns a NumberFormatException into 0. Zero or negative sizes, and a view width that is not positive, also lead to 0. The parser accepts words such as "NaN" and "Infinity" too; adding 0.5 and casting the double straight to int keeps those safe, since the cast turns NaN into 0 and caps oversized values at Integer.MAX_VALUE. Math.round followed by a narrowing cast could instead wrap to a negative height. An extremely flat cover in a narrow view can also round down to 0, which I accept because it calls for the same fallback.

The field comment has to change as well, since parsing by hand stops being the only route; it should still warn that the raw strings are unchecked. A test should pin down the 540 and 606 cases, a decimal string, null and non-numeric text on either side, a zero CoverWidth and a view width of 0. It should also check that getCoverWebUrl, the neighbouring plain getter, still returns exactly what was set.

@@ -22,8 +22,8 @@
 	private String BannerImageUrl;
 	private String FakeViewCount;
 	/**
-	 * CoverHeight and CoverWidth are Strings, so a caller that sizes a view from them must first
-	 * parse them and handle null or non-numeric text.
+	 * CoverHeight and CoverWidth are Strings kept as given, so they may be null or non-numeric.
+	 * A caller that sizes a view from them can use scaleCoverHeight, which handles both cases.
 	 */
 	private String CoverHeight;
 	private String IsPublish;
@@ -280,4 +280,33 @@
 	public String getCoverWebUrl() {
 		return CoverWebUrl;
 	}
+
+	/**
+	 * Returns the height, rounded to the nearest pixel, that keeps the cover's proportions in a
+	 * view of the given width. Returns 0 when viewWidth is not positive, or when CoverWidth or
+	 * CoverHeight is null, non-numeric or not positive, so the caller can use its own default.
+	 */
+	public int scaleCoverHeight(int viewWidth) {
+		double width = parseCoverSize(CoverWidth);
+		double height = parseCoverSize(CoverHeight);
+		if (viewWidth <= 0 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		// Casting a double to int caps large values and turns NaN into 0.
+		return (int) (viewWidth * height / width + 0.5);
+	}
+
+	/**
+	 * Reads one cover dimension, giving 0 for null or non-numeric text.
+	 */
+	private static double parseCoverSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(size);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
